Every forwarding method on the script-side InputConnection class repeats the same long expression to recover the Android connection from Self. It reads the wrapper stored under "AndroidObject", casts it to BasicAndroidInterface, asks it for its Android object and casts that to InputConnection. The Bundle argument of performPrivateCommand and the KeyEvent argument of sendKeyEvent are unwrapped with the same chain. Sixteen copies of this lookup make the class hard to read and easy to get subtly wrong when a method is added. The lookup should exist once, and every method should behave exactly as it does today.

The anonymous StarObjectClass assigned to the InputConnectionClass service object has one creation method, onCreateAndroid, and sixteen forwarding methods. Each forwarding method opens with an identical line. It calls WrapAndroidClass.GetAndroidObject(Self,"AndroidObject"), casts the result to BasicAndroidInterface, calls GetAndroidObject() on it and casts that to InputConnection. Next comes a null check returning the method's fallback, and then the call to Android. The fallback value and the code after the null check differ between methods. The long first line is the same everywhere.

The same unwrapping appears twice more. performPrivateCommand uses it to turn its optional data script object into a Bundle, and sendKeyEvent uses it to turn its event script object into a KeyEvent. In all three cases the work is the same: take the wrapper stored under "AndroidObject" on some script object and hand back the Android object it holds. Only the final cast changes.

The comment at the top of beginBatchEdit shows the duplication is already recognised. It says every method below starts with this same lookup. The cost is that the key name, the BasicAndroidInterface cast and the double call to GetAndroidObject are typed sixteen times in the connection lookups alone. A new forwarding method would most likely be written by copying one of these lines, and a typo in the key would only show up at run time as a cast failure or a null pointer.

I plan to put the lookup into two private helpers inside the anonymous class. UnwrapAndroidObject takes any StarObjectClass and returns the Object held by its "AndroidObject" wrapper. GetInputConnection takes Self and returns that object cast to InputConnection. Every forwarding method then starts with one short call to GetInputConnection(Self). performPrivateCommand and sendKeyEvent call UnwrapAndroidObject on their argument and apply their own cast to Bundle or KeyEvent.

I keep the null checks and fallbacks in the individual methods. One helper could return the fallback itself, but the fallbacks differ: false for the boolean methods, 0 for getCursorCapsMode, null for the two text getters. Folding them in would need either a helper per return type or boxing and a sentinel. Both make the short methods harder to read, not easier. The null check is also the only place where each method states what it does when no connection exists, so it stays visible next to the forwarding call.

The helpers are private on purpose. The service object is probably exposed to scripts through reflection over the anonymous class's public methods, with Self passed as the first argument. A public helper could then show up as a callable script method named GetInputConnection or UnwrapAndroidObject, which is not wanted. Making them private probably keeps them out of that dispatch. The names also follow the capitalised style of GetAndroidObject and SetAndroidObject in WrapAndroidClass, so they will not be mistaken for Android method names like beginBatchEdit.

onCreateAndroid stays as it is. It also calls WrapAndroidClass.GetAndroidObject with "AndroidObject", but on the Activity script object, and it casts the result straight to Activity without going through BasicAndroidInterface. That is a different contract, so routing it through UnwrapAndroidObject would change behaviour: the Activity entry is probably the raw Activity, not a BasicAndroidInterface wrapper, and the cast would fail.

Failure behaviour has to stay exactly the same, and the helpers keep it. Today a Self without an "AndroidObject" entry probably makes GetAndroidObject return null, and calling GetAndroidObject() on that null throws a NullPointerException before the null check is reached. UnwrapAndroidObject performs the same cast and the same call, so it throws at the same point. A wrapper that holds something other than an InputConnection still fails with a ClassCastException, now inside GetInputConnection. A wrapper whose GetAndroidObject() returns null still produces a null connection, and the method returns its fallback as before.

In sendKeyEvent, the event==null check still runs before any unwrapping, so the existing comment saying a null event returns false before any unwrapping stays true. In performPrivateCommand, a null data object still leaves mydata null and passes it to performPrivateCommand. When data is present, its Bundle is obtained through UnwrapAndroidObject(data) and the same Bundle cast as before.

Two examples show that the results do not change. Take commitText with text "abc" and newCursorPosition 1 on an instance whose onCreateAndroid produced a wrapper holding a live connection. Today the long lookup yields that connection, the null check passes, and the result of commitText("abc", 1) is returned. Afterwards GetInputConnection(Self) yields the same connection, and the same call is made with the same result. Now take getCursorCapsMode with reqModes 8192 on an instance whose wrapper holds no connection. Today the lookup yields null and the method returns 0. Afterwards GetInputConnection returns null, and the unchanged check still returns 0.

The explanatory comment in beginBatchEdit describes the lookup, so it moves onto the helpers; left in the method it would describe code that is no longer there. The file header still holds: every forwarding method reads the stored entry back, unwraps it and forwards its arguments, only now through one shared path. The per-method comments about getCursorCapsMode's ambiguous zero, the toString flattening in the text getters, the optional Bundle and the null event all describe logic that stays in those methods, so they stay as written. No public method signature, service constant or assignment to the service object changes, so WrapAndroidClass still calls Init with the same arguments and gets true back.

A test of this refactor should run every forwarding method twice. Once with a wrapper holding a stub InputConnection, checking that the arguments arrive unchanged and the stub's return value comes back. Once with a wrapper whose GetAndroidObject() returns null, checking false, 0 or null as appropriate. It should also check that performPrivateCommand passes null for a null data object and the wrapped Bundle otherwise, that sendKeyEvent returns false for a null event without touching the connection, and that a Self with no stored wrapper still throws as before.

@@ -56,55 +56,67 @@
 				WrapAndroidClass.SetAndroidObject(Self, "AndroidObject", AndroidInputConnection);
 			}
 
+			// Shared unwrapping for Self and for script arguments. The wrapper stored under
+			// "AndroidObject" on the script object is cast to BasicAndroidInterface and the
+			// Android object it holds is returned, which may be null.
+			private Object UnwrapAndroidObject(StarObjectClass Obj)
+			{
+				return ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Obj,"AndroidObject")).GetAndroidObject();
+			}
+
+			// Every method below starts with this lookup of the wrapper stored by
+			// onCreateAndroid, so a wrapper that yields no connection makes the method return
+			// its fallback.
+			private InputConnection GetInputConnection(StarObjectClass Self)
+			{
+				return (InputConnection) UnwrapAndroidObject(Self);
+			}
+
 			public boolean beginBatchEdit(StarObjectClass Self)
 			{
-				// Every method below starts with this same lookup. The wrapper stored by
-				// onCreateAndroid is cast to BasicAndroidInterface and its GetAndroidObject result
-				// to InputConnection, so a wrapper that yields no connection makes the method
-				// return its fallback.
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.beginBatchEdit();
 			}
 
 			public boolean clearMetaKeyStates(StarObjectClass Self, int states)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.clearMetaKeyStates(states);
 			}
 
 			public boolean commitText(StarObjectClass Self, String text, int newCursorPosition)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.commitText(text, newCursorPosition);
 			}
 
 			public boolean deleteSurroundingText(StarObjectClass Self, int leftLength, int rightLength)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.deleteSurroundingText(leftLength, rightLength);
 			}
 
 			public boolean endBatchEdit(StarObjectClass Self)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.endBatchEdit();
 			}
 
 			public boolean finishComposingText(StarObjectClass Self)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.finishComposingText();
 			}
 
 			public int getCursorCapsMode(StarObjectClass Self, int reqModes)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				// Zero is the fallback here, which a caller cannot tell apart from a connection
 				// that reports no caps-mode flags.
 				if(AndroidInputConnection==null) return 0;
@@ -113,7 +125,7 @@
 
 			public String getTextAfterCursor(StarObjectClass Self, int n, int flags)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return null;
 				// The connection may itself return null, which passes through. Otherwise toString
 				// turns the text into a plain String, so any spans it carried are not returned to
@@ -125,7 +137,7 @@
 
 			public String getTextBeforeCursor(StarObjectClass Self, int n, int flags)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return null;
 				// Same conversion as getTextAfterCursor: a null result stays null and other text
 				// is flattened to a String.
@@ -136,59 +148,59 @@
 
 			public boolean performContextMenuAction(StarObjectClass Self, int id)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.performContextMenuAction(id);
 			}
 
 			public boolean performEditorAction(StarObjectClass Self, int editorAction)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.performEditorAction(editorAction);
 			}
 
 			public boolean performPrivateCommand(StarObjectClass Self, String action, StarObjectClass data)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				// The Bundle is optional: a null data object is passed on as null, and otherwise
 				// the Bundle wrapped by the script object is forwarded.
 				Bundle mydata = null;
 				if(data!=null)
 				{
-					mydata = (Bundle)((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(data,"AndroidObject")).GetAndroidObject();
+					mydata = (Bundle) UnwrapAndroidObject(data);
 				}
 				return AndroidInputConnection.performPrivateCommand(action, mydata);
 			}
 
 			public boolean reportFullscreenMode(StarObjectClass Self, boolean enabled)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.reportFullscreenMode(enabled);
 			}
 
 			public boolean sendKeyEvent(StarObjectClass Self, StarObjectClass event)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				// A null event returns false before any unwrapping, so sendKeyEvent is only
 				// reached with the KeyEvent held by a script object.
 				if(event==null) return false;
-				return AndroidInputConnection.sendKeyEvent((KeyEvent)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(event,"AndroidObject")).GetAndroidObject()));
+				return AndroidInputConnection.sendKeyEvent((KeyEvent) UnwrapAndroidObject(event));
 			}
 
 			public boolean setComposingText(StarObjectClass Self, String text, int newCursorPosition)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.setComposingText(text, newCursorPosition);
 			}
 
 			public boolean setSelection(StarObjectClass Self, int start, int end)
 			{
-				InputConnection AndroidInputConnection = (InputConnection) (((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject());
+				InputConnection AndroidInputConnection = GetInputConnection(Self);
 				if(AndroidInputConnection==null) return false;
 				return AndroidInputConnection.setSelection(start, end);
 			}
